Calling setOffset while a page region is selected zooms the page to 2x but leaves the view in region-reading mode. The selection stays active and the scroll position is never brought back into range. setOffset should behave like every other manual zoom: it should leave region mode, report that to the host, and keep the scroll offset within bounds.

setOffset writes the pivot transform for scale 2 itself. It sets the transform on the scene, records 2 in the zoomer, calls scrollToPage, and then calls refresh and setZoom(2.0f) on the host. zoomTo has the same structure but starts differently: it first checks pageSelection.isActive() and, if so, deactivates the selection and calls onRedraw. Its own comment says a manual zoom always ends any selected region. setOffset skips that step. After it runs during region reading, pageSelection stays active and getPageCount keeps returning the region's item index. The drag and tap handlers probably go on treating the view as region mode, even though the scene now shows a plain 2x zoom. setOffset also never clamps the scroll offset or repositions the scene. The scene keeps whatever position zoomToRegion gave it, under a new transform.

The fix is to make setOffset delegate to zoomTo(2.0f, x, y) inside its existing scale check. I prefer this to copying the deactivate-and-clamp block into setOffset: the pinch snap-backs already go through zoomTo, cancelAnimation already repeats most of it, and a third copy would drift again. zoomTo builds the same translate-scale-translate transform about (px, py) and also calls refresh and setZoom with the scale. So setOffset's host calls stay the same. The additions are the onRedraw when a region was active and the clamped scroller and scene position.

Example: a region is fitted at scale 2.7 and setOffset(540, 960) is called. Today the result is scale 2, the selection still active, getPageCount returning the region index, and no clamping. With the change, the selection is deactivated, onRedraw fires, getPageCount returns -1, and the offset is clamped into 0 to bounds before the scene is placed. If the zoomer is already exactly at 2.0f, nothing happens in either version, because the check stays. A test should select a region through setPageRange, call setOffset, and then assert that getPageCount is -1, getScale is 2, and onRedraw was called once.

I also extend the comment at the top of zoomTo to say that setOffset and the pinch snap-backs come through it. The class header still holds, because setOffset still records the scale and calls scrollToPage, now by way of zoomTo.

@@ -755,19 +755,10 @@
 
 	@Override
 	public void setOffset(float x, float y) {
-		// Each transform below is T(p) * S * T(-p).
+		// Zooms to 2 about (x, y) through zoomTo, so a selected region is left and the scroll
+		// position is clamped to the new range, as for any other manual zoom.
 		if (zoomer.getScale() != 2.0f) {
-			transform.setIdentity();
-			transform.translate(x, y, 0);
-			transform.scale(2.0f, 2.0f);
-			transform.translate(-x, -y, 0);
-			scene.setTransform(transform);
-
-			zoomer.setScale(2.0f);
-			scrollToPage(getCurrentPage());
-
-			viewCallback.refresh();
-			viewCallback.setZoom(2.0f);
+			zoomTo(2.0f, x, y);
 		}
 	}
 
@@ -784,6 +775,8 @@
 
 	public void zoomTo(float scale, float px, float py) {
 		// Leaving region mode comes first, so a manual zoom always ends any selected region.
+		// setOffset and the pinch snap-backs come here too, so they share this exit and the
+		// clamping of the scroll offset into the range 0 to bounds below.
 		if(pageSelection.isActive()) {
 			pageSelection.deactivate();
 			viewCallback.onRedraw();
